The carriers listing sends every registered carrier name as one long comma-separated line, and that is all it can do. On servers with many carriers, players cannot narrow the list. Typing something like "/telecom carriers tel" only prints the usage text. When no carriers exist, the player gets a blank chat line with no explanation.

Players should be able to give an optional search term that keeps only carriers whose names contain it, ignoring case. The list should say how many carriers it shows, and an empty result should produce a clear notice instead of a blank line.

Today the player branch of `execute` runs the economy check and then the permission check. After those, it accepts exactly one argument, which must be "carriers". It walks `carrierManager.getCarriers()` and appends each `getName()` to a `StringBuilder`, adding ", " only while `hasNext()` is still true, and sends the result as one message. Any other argument count falls into the `else` branch and prints the single usage line "/telecom carriers". This means a second word is never treated as a request for something more specific. It counts as misuse.

That leaves two gaps. The first is that the list cannot be searched. With a handful of carriers a single line is fine, but once a server has many, the line becomes a wall of names, and a player checking whether some carrier exists has to scan it by eye. The second is the empty case. If the registry yields nothing, the builder stays empty and `sendMessage` is called with "", so the player sees an empty line and cannot tell whether the command worked at all.

I want an optional second argument that acts as a case-insensitive substring filter, a short header giving the count, and a readable notice when nothing matches. I considered keeping the building loop inline and adding a filter check inside it. The trouble is that the original separator logic depends on `carriers.hasNext()`, which no longer tells me whether another *matching* name follows. With a filter active, that approach would leave a trailing ", " whenever the last carrier is excluded. So I first collect the matching names into a `List<String>` and then join them with an index-based loop. The separator only goes between collected names, which keeps the existing "A, B, C" shape. I also move the whole listing into a private helper, `sendCarrierList`, so the argument handling in `execute` stays short and the listing logic sits in one place.

The comparison lowercases both sides with `Locale.ROOT`. Otherwise a server running under a locale such as Turkish could fail to match names containing "i" or "I". A name that is null is simply not matched when a filter is given. Without a filter it is still added as before, so the unfiltered listing keeps whatever the registry hands back, in the same iterator order. The filter text is echoed in the header and in the no-match notice exactly as the player typed it, not lowercased, so the reply reads naturally.

The argument check now accepts a length of 1 or 2, and the usage array gains a second entry, "/telecom carriers <filter>". Three or more arguments still fall through to usage. `matches()` needs no change, because it already only looks at `args[0]`. The economy and permission gates stay in front of everything, in the same order, and the console overload still just calls `sendConsoleError`. I also update the class header comment, the method's Javadoc and the inline comment about extra arguments, because each of them would otherwise describe the old single-form command.

For the new texts I use plain strings prefixed with `ChatColor.YELLOW`, the same colour the file already uses for its economy warning. The header reads "Carriers (n):" unfiltered and "Carriers matching "x" (n):" filtered. It goes out as its own message before the joined names, so the names line keeps its current form. The empty cases read "No carriers are registered." and "No carriers match "x".". These are deliberately separate, so a player can tell an empty registry from a search that found nothing.

Here are two concrete cases with a registry holding Alpha, Beta and Alphanet in that order. Today "/telecom carriers" sends "Alpha, Beta, Alphanet", and "/telecom carriers al" has two arguments, so it prints the usage line. With the change, the first sends "Carriers (3):" followed by "Alpha, Beta, Alphanet". The second sends "Carriers matching "al" (2):" followed by "Alpha, Alphanet"; Beta is skipped and no dangling comma appears. With an empty registry, today's command sends an empty line, and it will now send "No carriers are registered.".

One visible difference even for players who never use the filter is the extra count line before the names, and the notice in place of the blank line. Both are intended and come from the request itself. Nothing else in the program depends on this output. The command is built through `new CarriersCommand(carrierRegistry)`, and that constructor keeps its signature, so registration is untouched.

A test should cover several things: the unfiltered join order and separators; a filter that matches by substring regardless of case, such as "AL" against "Alphanet"; a filter that excludes the last carrier, to prove there is no trailing separator; the no-match and empty-registry notices; and that three arguments still produce the usage lines.

@@ -1,7 +1,8 @@
 /*
- * Handles "/telecom carriers" (or "/tcom carriers") for players. After the economy and permission
- * checks it joins every registered carrier name into one comma-separated chat line. Consoles get
- * an error instead, and matches() decides whether a given command text belongs here.
+ * Handles "/telecom carriers [filter]" (or "/tcom carriers [filter]") for players. After the
+ * economy and permission checks it joins the registered carrier names, optionally narrowed to
+ * those containing the filter, into one comma-separated chat line preceded by a count. Consoles
+ * get an error instead, and matches() decides whether a given command text belongs here.
  */
 package com.garvito.telecom.command;
 
@@ -13,7 +14,10 @@
 import com.garvito.telecom.main.TelecomPlugin;
 import com.garvito.telecom.models.Carrier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The economy check runs before the permission check, so without an economy even permitted
-	 * players see only the not-hooked warning.
+	 * players see only the not-hooked warning. An optional second argument filters the listed
+	 * carriers by name.
 	 */
 	@Override
 	public final void execute(Player sender, String[] args) {
@@ -41,24 +46,16 @@
 				messages.sendMessage(sender, ColoredMessages.getInstance().noPermissionMessage);
 				return;
 			}
-			// Extra arguments fall through to the usage message; matches() accepts only "carriers"
+			// A second argument narrows the list to carriers whose names contain it; anything
+			// beyond that falls through to the usage message. matches() accepts only "carriers"
 			// as the first argument.
-			if(args.length == 1){
+			if(args.length == 1 || args.length == 2){
 				if(args[0].equalsIgnoreCase("carriers")){
-					Iterator<Carrier> carriers = carrierManager.getCarriers();
-					StringBuilder sb = new StringBuilder();
-					while(carriers.hasNext()){
-						Carrier carrier = carriers.next();
-						sb.append(carrier.getName());
-						// The separator is added only while more carriers follow, so carriers A, B
-						// and C give "A, B, C"; an empty registry sends an empty line.
-						if(carriers.hasNext())
-							sb.append(", ");
-					}
-					messages.sendMessage(sender, sb.toString());
+					String filter = args.length == 2 ? args[1] : null;
+					sendCarrierList(sender, filter);
 				}
 			}else{
-				String[] usages = {"/telecom carriers"};
+				String[] usages = {"/telecom carriers", "/telecom carriers <filter>"};
 				messages.sendUsage(sender, usages);
 			}
 		}else {
@@ -67,6 +64,43 @@
 			ConsoleCommandSender console = TelecomPlugin.getInstance().getServer().getConsoleSender();
 			messages.sendMessage(console, ChatColor.YELLOW+ColoredMessages.getInstance().economyNotHookedMessage);
 		}
+	}
+	
+	/**
+	 * Sends the names of all registered carriers, or only those whose names contain the filter
+	 * (ignoring case), as one comma-separated line preceded by a count line. When nothing is
+	 * found a short notice is sent instead of an empty line.
+	 */
+	private void sendCarrierList(Player sender, String filter){
+		String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<String>();
+		Iterator<Carrier> carriers = carrierManager.getCarriers();
+		while(carriers.hasNext()){
+			Carrier carrier = carriers.next();
+			String name = carrier.getName();
+			if(needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+				names.add(name);
+		}
+		if(names.isEmpty()){
+			if(needle == null)
+				messages.sendMessage(sender, ChatColor.YELLOW+"No carriers are registered.");
+			else
+				messages.sendMessage(sender, ChatColor.YELLOW+"No carriers match \""+filter+"\".");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			sb.append(names.get(i));
+			// The separator goes only between collected names, so carriers A, B and C give
+			// "A, B, C" even when the filter skips the last registered carrier.
+			if(i < names.size() - 1)
+				sb.append(", ");
+		}
+		String header = needle == null
+				? "Carriers ("+names.size()+"):"
+				: "Carriers matching \""+filter+"\" ("+names.size()+"):";
+		messages.sendMessage(sender, ChatColor.YELLOW+header);
+		messages.sendMessage(sender, sb.toString());
 	}
 	
 	@Override
